The mural paging test repeats the same steps in several places. It appends the current user's token to every request path by hand. It spells out the "tab exists and holds N shouts" wait condition three times. It switches tabs with two listener calls inside the loop, and needs a `final` copy of the loop counter just so the lambda can capture it. This makes the test hard to read and easy to get subtly wrong when more tabs or pages are added.

The test should read as a short sequence of intentions and keep exactly the same requests, tabs and assertions as today.

The test drives the mural wall end to end. It posts ten shouts and one comment as the current user, opens the mural fragment and checks the three tab titles. It then waits for the "New" tab to fill, scrolls it to trigger the next page, and swipes to the other two tabs to check their ordering. The behaviour under test is clear, but the mechanics are repeated inline. Every request path is built by concatenating "&google_token=" with `Raltevo.currentUser.getEmailHash()`, once in the loop and once for the comment. Every wait on a tab's list is a lambda that compares `getCount()`, and two of the three also call `shouts(tabs, x)` twice to null-check it first. The tab switch is a `setCurrentItem` followed by a cast of `mural` to `ViewPager.OnPageChangeListener` and an idle-state callback.

The loop also shows a side effect of writing the wait inline. The counter `i` is not effectively final, so the body copies it into `final int tab` only for the lambda's sake. If the wait condition lived in a small helper that takes the tab index and the expected count as parameters, those parameters would be captured directly. The loop could then use its own counter and drop the copy.

I want three private static helpers next to the existing `shouts` and `first`. One posts a path as the current user by appending the token. One waits until a given tab's list exists and holds a given number of items. One brings the pager to rest on a tab. The helpers belong in this class rather than in `HomeTestSupport`, because they are specific to the mural's tab adapter and list id. Moving them there would spread mural details into shared support code that other home tests probably use for unrelated screens. I also considered folding the title checks into a loop over an array, but three plain `assertEquals` lines are already as clear as they get, so I leave them alone.

Every check must stay as strict as it is. The request strings must be identical. For `i = 0` the loop now passes "/v1/murals/post?content=Shout+0" and the helper appends "&google_token=" plus the hash, which is the same string the current line builds. The comment becomes "/v1/murals/604/comments?content=Yes" plus the same suffix. For the swipe to tab 1, the current code calls `setCurrentItem(1, false)`, signals `SCROLL_STATE_IDLE` to the mural and waits for `shouts(tabs, 1)` to be non-null with a count of 10. The new loop performs exactly those calls through the helper, with `tab` equal to 1.

One wait changes slightly in form. Today the second wait on tab 0 is `shouts(tabs, 0).getCount() == 13` with no null check. Routing it through the helper adds the null guard. By then the earlier wait has already seen the list non-null, so the condition is unchanged in practice. The only difference is that a vanished list would keep waiting rather than throw inside the lambda. The count it requires is still exactly 13, so nothing is loosened.

The helpers declare `throws Exception`. I cannot be sure from this class which checked exceptions `waitFor` and `HomeTestSupport.post` declare, and the test method already declares `throws Exception`. This keeps compilation safe whatever those signatures are. The comments that explain intent stay with the code they describe: "a swipe to the tab, coming to rest" moves into the switching helper, and "and the three older ones", "the last reply" and "the most replies" stay on their lines in the test.

Nothing outside this class refers to these members, and the public test method keeps its name, so runners and reports are unaffected. What the test pins down is unchanged. It still checks the three titles, the first page of 10, the second page bringing tab 0 to 13 with a "Shout " first item, and 10 items each on the "Updated" and "Trending" tabs with "604" and "602" first. Afterwards, a future fourth tab or a deeper page would take one helper call instead of another copied lambda.

@@ -33,29 +33,40 @@
 		return (Shout) shouts(tabs, i).getItemAtPosition(0);
 	}
 
+	private static void postAsUser(String path) throws Exception {
+		HomeTestSupport.post(path + "&google_token=" + Raltevo.currentUser.getEmailHash());
+	}
+
+	private static void waitForCount(FragmentStateTabAdapter tabs, int i, int count) throws Exception {
+		waitFor(() -> shouts(tabs, i) != null && shouts(tabs, i).getCount() == count);
+	}
+
+	private static void settleOn(ViewPager pager, Fragment mural, int tab) {
+		pager.setCurrentItem(tab, false); // a swipe to the tab, coming to rest
+		((ViewPager.OnPageChangeListener) mural).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void threeTabsLoadAndPage() throws Exception {
 		HomeActivity home = HomeTestSupport.home();
 		for (int i = 0; i < 10; i++) {
-			HomeTestSupport.post("/v1/murals/post?content=Shout+" + i + "&google_token=" + Raltevo.currentUser.getEmailHash());
+			postAsUser("/v1/murals/post?content=Shout+" + i);
 		}
-		HomeTestSupport.post("/v1/murals/604/comments?content=Yes&google_token=" + Raltevo.currentUser.getEmailHash());
+		postAsUser("/v1/murals/604/comments?content=Yes");
 		Fragment mural = pick(home, 8); // ten new shouts come first
 		ViewPager pager = (ViewPager) mural.getView().findViewById(R.id.series_view_pager);
 		FragmentStateTabAdapter tabs = (FragmentStateTabAdapter) pager.getAdapter();
 		assertEquals("New", tabs.getPageTitle(0));
 		assertEquals("Updated", tabs.getPageTitle(1));
 		assertEquals("Trending", tabs.getPageTitle(2));
-		waitFor(() -> shouts(tabs, 0) != null && shouts(tabs, 0).getCount() == 10);
+		waitForCount(tabs, 0, 10);
 		scrollStops(shouts(tabs, 0));
-		waitFor(() -> shouts(tabs, 0).getCount() == 13); // and the three older ones
+		waitForCount(tabs, 0, 13); // and the three older ones
 		assertTrue(first(tabs, 0).content.startsWith("Shout "));
 
-		for (int i = 1; i < 3; i++) {
-			final int tab = i;
-			pager.setCurrentItem(tab, false); // a swipe to the tab, coming to rest
-			((ViewPager.OnPageChangeListener) mural).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-			waitFor(() -> shouts(tabs, tab) != null && shouts(tabs, tab).getCount() == 10);
+		for (int tab = 1; tab < 3; tab++) {
+			settleOn(pager, mural, tab);
+			waitForCount(tabs, tab, 10);
 		}
 		assertEquals("604", first(tabs, 1).id); // the last reply
 		assertEquals("602", first(tabs, 2).id); // the most replies
